The classic article screen is tested much less thoroughly than the parallax one. It is never opened for the second site, which serves its page and picture over https. Its picture viewer is only checked for being launched, not for what it shows. The two extra pictures in its layout are never clicked. After a restore only its title is checked, not that the page loads. The video intent's action is not checked either. Nothing compares the two screens for the same row.

The classic screen should get the same checks as the parallax screen, and both screens should be required to show the same title, lead and body for the same article.

The parallax screen has a test for almost every behaviour: the Ura page with its gallery and video button, the UNN page with an https picture, retry after a failed load, restoration after the process ends, the picture viewer, the bar fade and sharing. The classic screen, news_full_activity, gets much less. In classicArticleShowsPageAndRetries it loads row 0, retries, checks that children 2 and 3 of full_layout are ImageViews and clicks the video button. Some of those checks are weaker than their parallax counterparts, and some behaviours are not exercised at all.

In picturesOpenTheViewerAndUpClosesEachScreen, the classic part clicks news_full_image. It then only asserts that the started intent names News_full_imgView. The parallax part builds the viewer and uses assertSame to require that news_full_imgview_img holds the very Drawable that was clicked. The classic screen could therefore pass while handing the viewer the wrong picture, or none at all.

The classic video click compares only getDataString with the YouTube address. The parallax test also requires Intent.ACTION_VIEW. A classic screen that sent the address with some other action would pass today.

In articlesLoadWhenTheSystemRestoresThem, the classic screen is opened directly after MainStatic.preferences is set to null, and only its title is compared with URA_TITLE. It is never recreated through its own ActivityController, and its body is never awaited. The restored parallax screen must reach the Ura-inform.com credit. The classic screen has no such requirement.

Row 1 of the list, the UNN article whose picture comes over https, is never opened on the classic screen. The parallax test requires a BitmapDrawable exactly 320 pixels wide and a body starting with "Документ розраховано на три роки.". If the classic screen loaded its picture differently, no test would notice. The classic layout's two extra pictures at children 2 and 3 are checked only for their type. On the parallax screen the gallery picture is clicked and the viewer must show its Drawable.

I want to bring the classic screen up to the same level without touching the parallax checks. I also want to drop none of the existing assertions. Opening a viewer from an intent and reading the picture it shows now happens in several places. So I add two small static helpers next to header: openViewer, which builds News_full_imgView from an intent, and shownPicture, which returns its news_full_imgview_img as an ImageView. I leave the existing parallax viewer lines as they are. Rewriting them would be an unrelated change, and their behaviour stays the same either way.

For the classic viewer, I keep the getNextStartedActivity result in a local first. That way the existing component-name assertion still runs on it, and then I build the viewer from the same intent. Then I require assertSame between the clicked news_full_image Drawable and the viewer's, and that the home item finishes the viewer, as in the parallax half. The comment above that block says the intent checks "the classic screen's picture click and home button". It now also covers the viewer, so I extend it.

In the classic retry test, after the instanceof check on children 2 and 3, I loop over both. Each picture is clicked, a viewer is built from the article's next started activity, and the viewer must show that picture's Drawable. I add an assertNotSame between the two Drawables, mirroring the parallax check that the header image and the gallery picture differ. Without it, a layout that showed one shared Drawable twice would pass. Next, the single assertion on the video data string becomes a local intent checked for both ACTION_VIEW and the same address, which only tightens it.

Two new tests follow that one. classicArticleShowsUnnPageAndItsPictureOverHttps opens row 1 through clickRow and setClass. It waits for the body to end with credit(article, "UNN.com.ua"), which is the fullnews_root string, a space and "UNN.com.ua". It then requires the same opening sentence and a BitmapDrawable of width 320 in news_full_image. Today row 1 on the classic screen gives nothing, because it is never opened. With the new lines it must give that credit, that sentence and a 320-pixel bitmap.

The second new test, classicAndParallaxShowTheSameText, opens row 0 on both screens. It waits for both credits, then requires title, lead and full body to be equal to the character. Both screens show the same page from NewsSites. The existing tests already pin both to URA_TITLE, URA_LEAD and the same credit, and the parallax screen also to the opening sentence. So a difference in the body before the credit would be a parsing divergence worth catching.

For the intent in that test I use new Intent(intent).setClass(...), not setClass on the row intent itself. setClass mutates and returns the same object. Retargeting in place is harmless once the parallax screen has been built, but a copy keeps the two openings independent and reads more clearly.

For the restore case, I extend articlesLoadWhenTheSystemRestoresThem after the existing classic title check. By then intent already targets news_full_activity, because setClass changed it in place. I build a controller from it, set MainStatic.preferences to null again in case opening the classic screen filled it, and recreate. The restored activity must show URA_TITLE, reach the Ura-inform.com credit in news_full_text and show URA_LEAD in news_full_small. The existing direct open and its title assertion stay as they are.

There are some edge cases to think through. The lambdas passed to waitFor capture body, restored, article and classic, and all of these are effectively final locals. The reused viewer variable in the pictures test is reassigned, but it is never captured by a lambda, so that stays legal. Opening the classic screen counts toward the rating box, which appears from the fifth opening. No new test opens it more than twice, so child indices in full_layout are not disturbed by a rating view. ratingBoxFromTheFifthArticleUntilVoteOrCancel is untouched. SettingTest calls clickRow and openClassic, and both keep their signatures and behaviour, so those calls still compile and return the same screens. Finally, I extend the class comment so that its list of what the tests check also mentions holding the classic screen to the parallax one.

@@ -4,7 +4,8 @@
  * the classic one by retargeting the same intent. Each test then uses waitFor on the page fetched
  * from NewsSites, taking a body that ends in the site credit as a finished load. The tests check
  * title, lead, gallery, video button, retry after a failed load, the picture viewer, the bar fade,
- * sharing and the rating box. Stopping and restarting NewsSites between steps makes a fetch fail
+ * sharing and the rating box, and hold the classic screen to the same page, pictures and restoring
+ * as the parallax one. Stopping and restarting NewsSites between steps makes a fetch fail
  * and then succeed.
  */
 package ua.peltano.noviniua;
@@ -67,6 +68,16 @@
 		// The header fragment sits in R.id.containera and is found through the platform fragment
 		// manager, not the support one.
 		return (news_full_activityParallax_header) article.getFragmentManager().findFragmentById(R.id.containera);
+	}
+
+	/** Builds the picture viewer from an intent that a picture click started. */
+	static News_full_imgView openViewer(Intent intent) {
+		return Robolectric.buildActivity(News_full_imgView.class, intent).setup().get();
+	}
+
+	/** Returns the picture that the viewer shows. */
+	static ImageView shownPicture(News_full_imgView viewer) {
+		return (ImageView) viewer.findViewById(R.id.news_full_imgview_img);
 	}
 
 	/**
@@ -159,6 +170,16 @@
 		// The same intent retargeted to the classic screen must also show the title.
 		news_full_activity classic = openClassic(intent.setClass(main, news_full_activity.class));
 		assertEquals(URA_TITLE, ((TextView) classic.findViewById(R.id.news_full_title)).getText().toString());
+
+		// The classic screen is restored the same way and must load its page too.
+		ActivityController<news_full_activity> classicController = Robolectric
+				.buildActivity(news_full_activity.class, intent).setup();
+		MainStatic.preferences = null;
+		news_full_activity restored = classicController.recreate().get();
+		assertEquals(URA_TITLE, ((TextView) restored.findViewById(R.id.news_full_title)).getText().toString());
+		TextView body = restored.findViewById(R.id.news_full_text);
+		waitFor(() -> body.getText().toString().endsWith(credit(restored, "Ura-inform.com")));
+		assertEquals(URA_LEAD, ((TextView) restored.findViewById(R.id.news_full_small)).getText().toString());
 	}
 
 	@Test
@@ -181,9 +202,51 @@
 		// Children 2 and 3 are the page's two extra pictures, placed straight into the layout
 		// rather than in a scrolling gallery as on the parallax screen.
 		assertTrue(layout.getChildAt(2) instanceof ImageView && layout.getChildAt(3) instanceof ImageView);
+		// Each extra picture opens the viewer with its own Drawable, as the gallery does on the
+		// parallax screen.
+		for (int i = 2; i < 4; i++) {
+			ImageView picture = (ImageView) layout.getChildAt(i);
+			picture.performClick();
+			assertSame(picture.getDrawable(),
+					shownPicture(openViewer(shadowOf(article).getNextStartedActivity())).getDrawable());
+		}
+		assertNotSame(((ImageView) layout.getChildAt(2)).getDrawable(), ((ImageView) layout.getChildAt(3)).getDrawable());
 		child(layout, Button.class).performClick();
-		assertEquals("https://www.youtube.com/watch?v=a1b2c3d4e5f",
-				shadowOf(article).getNextStartedActivity().getDataString());
+		Intent video = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("https://www.youtube.com/watch?v=a1b2c3d4e5f", video.getDataString());
+	}
+
+	@Test
+	public void classicArticleShowsUnnPageAndItsPictureOverHttps() throws Exception {
+		MainActivity main = startMain();
+		news_full_activity article = openClassic(clickRow(main, 1).setClass(main, news_full_activity.class));
+		TextView body = article.findViewById(R.id.news_full_text);
+		waitFor(() -> body.getText().toString().endsWith(credit(article, "UNN.com.ua")));
+		assertTrue(body.getText().toString().startsWith("Документ розраховано на три роки."));
+		// As on the parallax screen, the https picture must arrive decoded at its full width.
+		ImageView picture = article.findViewById(R.id.news_full_image);
+		assertEquals(BitmapDrawable.class, picture.getDrawable().getClass());
+		assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void classicAndParallaxShowTheSameText() throws Exception {
+		MainActivity main = startMain();
+		Intent intent = clickRow(main, 0);
+		news_full_activityParallax parallax = openParallax(intent);
+		news_full_activityParallax_header header = header(parallax);
+		waitFor(() -> header.full_text.getText().toString().endsWith(credit(parallax, "Ura-inform.com")));
+		// A copy is retargeted so the row intent itself keeps pointing at the parallax screen.
+		news_full_activity classic = openClassic(new Intent(intent).setClass(main, news_full_activity.class));
+		TextView body = classic.findViewById(R.id.news_full_text);
+		waitFor(() -> body.getText().toString().endsWith(credit(classic, "Ura-inform.com")));
+		// Both screens show the same page, so title, lead and body must agree to the character.
+		assertEquals(header.title.getText().toString(),
+				((TextView) classic.findViewById(R.id.news_full_title)).getText().toString());
+		assertEquals(header.small_text.getText().toString(),
+				((TextView) classic.findViewById(R.id.news_full_small)).getText().toString());
+		assertEquals(header.full_text.getText().toString(), body.getText().toString());
 	}
 
 	@Test
@@ -212,12 +275,18 @@
 		shadowOf(article).clickMenuItem(android.R.id.home);
 		assertTrue(article.isFinishing());
 
-		// A fresh intent from the list, retargeted, checks the classic screen's picture click and
-		// home button.
+		// A fresh intent from the list, retargeted, checks the classic screen's picture click, its
+		// viewer and the home button.
 		news_full_activity classic = openClassic(clickRow(main, 0).setClass(main, news_full_activity.class));
-		classic.findViewById(R.id.news_full_image).performClick();
-		assertEquals(News_full_imgView.class.getName(),
-				shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+		ImageView classicPicture = classic.findViewById(R.id.news_full_image);
+		classicPicture.performClick();
+		Intent open = shadowOf(classic).getNextStartedActivity();
+		assertEquals(News_full_imgView.class.getName(), open.getComponent().getClassName());
+		// The classic viewer must show the very Drawable too, and its home item must close it.
+		viewer = openViewer(open);
+		assertSame(classicPicture.getDrawable(), shownPicture(viewer).getDrawable());
+		shadowOf(viewer).clickMenuItem(android.R.id.home);
+		assertTrue(viewer.isFinishing());
 		shadowOf(classic).clickMenuItem(android.R.id.home);
 		assertTrue(classic.isFinishing());
 	}
